Analytics calls made before the tracking backend is ready are handled in two unrelated ways. Events wait in a queue until something explicitly calls trackPendingEvents. Each lifecycle call (create, resume, pause) schedules its own retry on the main thread every 8 seconds, indefinitely. As a result, early lifecycle calls and early events reach the backend out of order, and a busy activity can pile up many self-rescheduling retries. Early calls of both kinds should be kept in one ordered backlog. That backlog should be delivered in arrival order once the backend is ready, checked on a single timer, so queued events also go out without waiting for an explicit drain.

Today DefaultTracker has two separate holding mechanisms for work that arrives before BelugaTracker.initialized() is true. Events built through any trackEvent overload end up in the internal six-argument trackEvent. If the backend is not ready, that method appends an Event snapshot to sPendingEvents. The events stay there until someone calls trackPendingEvents while the backend is initialized. trackOnCreate, trackOnResume and trackOnPause never touch that queue. Each one posts an anonymous Runnable on sHandler with a delay of BELUGA_ANALYTICS_START_DELAY (8000 ms). When that runnable runs, it calls the same method again, which either forwards to the backend or posts yet another runnable.

The first consequence is ordering. Suppose an activity calls trackOnPause and then Tracker.trackEvent("dialog", "show", null) while the backend is still down. The pause lands in a handler message about 8000 ms out. The event lands in sPendingEvents with value 1 and priority Critical. If the application drains the queue before the timer fires, the event reaches the backend before the pause that preceded it. If the drain happens later, the order flips the other way. Neither order is tied to when the calls were actually made, so session and screen metrics built from them can be skewed.

The second consequence is the cost of the retries themselves. Every lifecycle call made before initialization gets its own runnable, and each runnable holds its own reference to the Context. An activity that is resumed and paused a few times while the backend is slow to start leaves several independent chains rescheduling every 8 seconds. None of them knows about the others, and each keeps an Activity alive. The third consequence is that queued events depend entirely on an outside trigger. trackPendingEvents does nothing while uninitialized. If it is called too early and never called again, the events sit in the queue for the life of the process.

What I want is one backlog for everything that arrives early, kept in arrival order, with one timer that checks the backend. I will introduce a small abstract PendingCall with a replay method. The existing Event snapshot becomes one subclass, and a LifecycleCall holding a kind and the Context becomes the other. The queue becomes a ConcurrentLinkedQueue of PendingCall. It is renamed sPendingCalls, which is safe because the field is private. Both trackEvent and the three lifecycle methods add to it through a single enqueue helper. That helper also makes sure a flush is pending.

I could have kept the per-call retry runnables and only added a timer for events. That would leave the ordering problem untouched, because the two kinds of work would still be released by different triggers. I could also make trackPendingEvents the only way out of the queue and drop timers entirely. But the lifecycle methods have always delivered on their own once the backend came up, and callers expect that. Removing it would silently lose create, resume and pause calls for any app that never drains explicitly. One shared timer keeps the self-delivering behaviour and fixes the ordering.

The timer is a single static Runnable, sFlushRunnable, posted on sHandler. sHandler is still bound to the main looper, so the flush, and with it any lifecycle replay it performs, still runs on the main thread, as the old retries did. An AtomicBoolean, sFlushScheduled, guards scheduling. scheduleFlush only posts when it can flip the flag from false to true, so at most one flush is waiting at any moment, however many calls arrive.

The flush clears the flag first and then looks at the backend. If the backend is initialized, it calls trackPendingEvents. If not, and the queue still has work, it schedules itself again. Clearing the flag before checking matters for a race. An enqueue that slips in just before the clear sees the flag still set and does not post. The flush then finds the queue non-empty and reschedules. An enqueue after the clear posts a fresh flush itself. In both cases nothing is stranded. There is still no retry limit, which matches the old behaviour, so the comment on BELUGA_ANALYTICS_START_DELAY is reworded to describe the shared check rather than per-call retries.

trackPendingEvents keeps its public signature and its contract. It does nothing while uninitialized; once initialized, it replays oldest first until the queue is empty. I will change the loop to poll until it gets null instead of testing isEmpty and then polling. With the flush now possibly draining on the main thread while the application drains elsewhere, the old pattern could poll a null after another thread took the last item. Replay of a lifecycle entry from trackPendingEvents happens on whichever thread called it. The application calls it from its startup path, which is probably the main thread, and the javadoc will say that replay runs on the calling thread.

Event replay can no longer go back through trackEvent. I also want the initialized branch of trackEvent to drain the backlog before sending the new event, so a fresh event cannot overtake older queued ones. If Event.replay went back through trackEvent, every replayed event would re-enter the drain. So the priority conversion and the backend call move into a private dispatchEvent. Event.replay calls it directly, and the initialized branch of trackEvent calls trackPendingEvents and then dispatchEvent. The conversion itself is unchanged: Critical maps to the backend's Critical, while Normal and null become Normal. It still happens at dispatch time, so a queued event still keeps the caller's own Priority until then.

The lifecycle methods follow the same shape. When the backend is ready, they drain the backlog and then forward to BelugaTracker.getInstance(). When it is not, they enqueue a LifecycleCall with CREATE, RESUME or PAUSE. LifecycleCall.replay switches on that kind and calls the matching backend method. The Context is still retained until delivery, as before, but now through one queue entry per call rather than one live runnable chain per call.

Some behaviour a caller can notice changes on purpose. Queued events are now delivered by the shared flush within one BELUGA_ANALYTICS_START_DELAY period after the backend becomes ready, even if nobody calls trackPendingEvents. Lifecycle calls made before initialization are now also released by an explicit trackPendingEvents. Here is an example under the current lines. With the backend down, trackOnResume(activity) followed by trackClick("homepage", "click_dolphin_icon") produces a resume retry about 8000 ms later and an Event waiting indefinitely. Under the new lines, the queue holds [resume, click event with value 1 and Critical]. The first flush after initialization sends the resume and then the click, in that order.

Everything that reaches the backend keeps the same arguments. The three-argument trackEvent still defaults to value 1 and Critical. The public five-argument overload still passes a null appId. The string constants and the public method signatures are untouched, so the existing calls from the activities, the application and the extension compile as they are. The class header comment is rewritten, because its claim that lifecycle calls are not queued and are retried individually stops being true.

A test should pin down ordering across kinds. With the backend uninitialized, it should record a pause and then an event, make the backend report initialized, call trackPendingEvents, and assert that the backend saw the pause first and the event second. A second test should check that an event sent after initialization, while an older one is still queued, arrives after the older one. A third, using the main looper, should check that several early lifecycle calls result in exactly one pending flush. It should also check that advancing the clock by 8000 ms after initialization delivers everything without an explicit drain.

@@ -1,11 +1,12 @@
 /*
  * Routes the add-on's analytics events to the backend tracker, buffering them while it isn't
  * ready. The static helpers in Tracker fix a category or action and forward to
- * DefaultTracker.trackEvent. When BelugaTracker.initialized() is true, that method converts the
- * priority and hands the event over. Otherwise it queues the event in a concurrent queue, which
- * trackPendingEvents drains in arrival order once initialization has happened. Lifecycle calls
- * (create, resume, pause) are not queued but retried on the main looper every 8000 ms until the
- * backend is initialized.
+ * DefaultTracker.trackEvent. When BelugaTracker.initialized() is true, that method first replays
+ * anything still queued, then converts the priority and hands the event over. Otherwise it queues
+ * the event in a concurrent queue. Lifecycle calls (create, resume, pause) made before
+ * initialization go into the same queue, so events and lifecycle calls are replayed together in
+ * arrival order. The queue is drained by trackPendingEvents, and also by a single flush scheduled
+ * on the main looper that re-checks the backend every 8000 ms while calls are waiting.
  */
 package addon.util;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Tracker {
 
@@ -37,25 +39,58 @@
 
     public static class DefaultTracker {
         /**
-         * Milliseconds between retries of a lifecycle call while the backend is uninitialized;
-         * there is no retry limit, so a call keeps rescheduling itself until initialization.
+         * Milliseconds between checks of the backend while calls wait in the pending queue;
+         * there is no retry limit, so the check keeps rescheduling itself until initialization.
          */
         public final static long BELUGA_ANALYTICS_START_DELAY = 8000;
         /**
-         * Bound to the main looper, so retried lifecycle calls run on the main thread whichever
-         * thread made the first call.
+         * Bound to the main looper, so the scheduled flush, and any lifecycle call it replays,
+         * runs on the main thread whichever thread made the first call.
          */
         private static Handler sHandler = new Handler(Looper.getMainLooper());
 
-        // Events recorded before the analytics backend is ready.
-        private static ConcurrentLinkedQueue<Event> sPendingEvents =
-                new ConcurrentLinkedQueue<Event>();
+        // Events and lifecycle calls recorded before the analytics backend is ready, oldest first.
+        private static ConcurrentLinkedQueue<PendingCall> sPendingCalls =
+                new ConcurrentLinkedQueue<PendingCall>();
+
+        // True while a flush is posted on sHandler, so at most one is waiting at a time.
+        private static final AtomicBoolean sFlushScheduled = new AtomicBoolean(false);
+
+        private static final Runnable sFlushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sFlushScheduled.set(false);
+                if (BelugaTracker.initialized()) {
+                    trackPendingEvents();
+                } else if (!sPendingCalls.isEmpty()) {
+                    scheduleFlush();
+                }
+            }
+        };
+
+        private static void scheduleFlush() {
+            if (sFlushScheduled.compareAndSet(false, true)) {
+                sHandler.postDelayed(sFlushRunnable, BELUGA_ANALYTICS_START_DELAY);
+            }
+        }
+
+        private static void enqueue(PendingCall call) {
+            sPendingCalls.add(call);
+            scheduleFlush();
+        }
+
+        /**
+         * A call made before the backend was ready, kept so it can be replayed in arrival order.
+         */
+        private static abstract class PendingCall {
+            abstract void replay();
+        }
 
         /**
          * Snapshot of one trackEvent call's arguments, kept so it can be replayed unchanged; appId
          * is null when queued through the public overloads.
          */
-        private static class Event {
+        private static class Event extends PendingCall {
             public Event(String appId, String category,
                          String action, String label, int value, Priority priority) {
                 this.appId = appId;
@@ -67,11 +102,12 @@
             }
 
             /**
-             * Replays through the same dispatch method, so the priority is converted at this point
+             * Goes straight to the backend dispatch, so the priority is converted at this point
              * rather than when the event was queued.
              */
-            public void track() {
-                DefaultTracker.trackEvent(appId, category, action, label, value, priority);
+            @Override
+            void replay() {
+                dispatchEvent(appId, category, action, label, value, priority);
             }
 
             String appId;
@@ -83,14 +119,47 @@
         }
 
         /**
-         * Does nothing while the backend is uninitialized, leaving events queued for a later call;
-         * once initialized, it replays oldest first until the queue is empty.
+         * A create, resume or pause call waiting for the backend; holds the Context until replay.
+         */
+        private static class LifecycleCall extends PendingCall {
+            static final int CREATE = 0;
+            static final int RESUME = 1;
+            static final int PAUSE = 2;
+
+            LifecycleCall(int kind, Context context) {
+                this.kind = kind;
+                this.context = context;
+            }
+
+            @Override
+            void replay() {
+                switch (kind) {
+                    case CREATE:
+                        BelugaTracker.getInstance().trackOnCreate(context);
+                        break;
+                    case RESUME:
+                        BelugaTracker.getInstance().trackOnResume(context);
+                        break;
+                    case PAUSE:
+                        BelugaTracker.getInstance().trackOnPause(context);
+                        break;
+                }
+            }
+
+            final int kind;
+            final Context context;
+        }
+
+        /**
+         * Does nothing while the backend is uninitialized, leaving calls queued for the scheduled
+         * flush or a later call; once initialized, it replays events and lifecycle calls oldest
+         * first until the queue is empty, on the calling thread.
          */
         public static void trackPendingEvents() {
             if (BelugaTracker.initialized()) {
-                while (!sPendingEvents.isEmpty()) {
-                    Event e = sPendingEvents.poll();
-                    e.track();
+                PendingCall call;
+                while ((call = sPendingCalls.poll()) != null) {
+                    call.replay();
                 }
             }
         }
@@ -104,17 +173,23 @@
         static void trackEvent(String appId, String category, String action, String label,
                                int value, Priority priority) {
             if (BelugaTracker.initialized()) {
-                // Only Critical maps to the backend's Critical; Normal and a null priority both
-                // become Normal.
-                BelugaTracker.Priority trackerPriority = Priority.Critical == priority ?
-                        BelugaTracker.Priority.Critical : BelugaTracker.Priority.Normal;
-                BelugaTracker.getInstance().trackEvent(appId, category, action, label, value,
-                        trackerPriority);
+                // Anything queued earlier goes first, so this event does not overtake it.
+                trackPendingEvents();
+                dispatchEvent(appId, category, action, label, value, priority);
             } else {
                 // Stored with the caller's own Priority.
-                sPendingEvents.add(new Event(appId, category, action, label, value,
-                        priority));
-            }
+                enqueue(new Event(appId, category, action, label, value, priority));
+            }
+        }
+
+        private static void dispatchEvent(String appId, String category, String action,
+                                          String label, int value, Priority priority) {
+            // Only Critical maps to the backend's Critical; Normal and a null priority both
+            // become Normal.
+            BelugaTracker.Priority trackerPriority = Priority.Critical == priority ?
+                    BelugaTracker.Priority.Critical : BelugaTracker.Priority.Normal;
+            BelugaTracker.getInstance().trackEvent(appId, category, action, label, value,
+                    trackerPriority);
         }
 
         public static void trackEvent(String category, String action, String label) {
@@ -125,44 +200,32 @@
 
         public static void trackOnCreate(final Context context) {
             if (BelugaTracker.initialized()) {
+                trackPendingEvents();
                 BelugaTracker.getInstance().trackOnCreate(context);
             } else {
-                // The pending Runnable keeps the Context referenced until a retry finds the
-                // backend initialized; each attempt re-checks before posting again.
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trackOnCreate(context);
-                    }
-                }, BELUGA_ANALYTICS_START_DELAY);
+                // The queue keeps the Context referenced until a flush finds the backend
+                // initialized; the call is replayed after everything queued before it.
+                enqueue(new LifecycleCall(LifecycleCall.CREATE, context));
             }
         }
 
         public static void trackOnResume(final Context context) {
             if (BelugaTracker.initialized()) {
+                trackPendingEvents();
                 BelugaTracker.getInstance().trackOnResume(context);
             } else {
-                // Same retry pattern as trackOnCreate, independent of it.
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trackOnResume(context);
-                    }
-                }, BELUGA_ANALYTICS_START_DELAY);
+                // Queued in arrival order alongside events, like trackOnCreate.
+                enqueue(new LifecycleCall(LifecycleCall.RESUME, context));
             }
         }
 
         public static void trackOnPause(final Context context) {
             if (BelugaTracker.initialized()) {
+                trackPendingEvents();
                 BelugaTracker.getInstance().trackOnPause(context);
             } else {
-                // Same retry pattern as trackOnCreate, independent of it.
-                sHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trackOnPause(context);
-                    }
-                }, BELUGA_ANALYTICS_START_DELAY);
+                // Queued in arrival order alongside events, like trackOnCreate.
+                enqueue(new LifecycleCall(LifecycleCall.PAUSE, context));
             }
         }
     }
